The pause sheet only works when the activity that hosts it implements its listener. A fragment that shows the sheet through its own child fragment manager never gets the player's choice, even if it implements the listener, so it has to route round actions through the activity. When nobody implements the listener, all three texts are dead, including cancel.

The choice should go to the nearest enclosing fragment that implements the listener, and to the activity when no fragment does. With no listener anywhere, cancel should still close the sheet. Existing activity hosts must keep working without changes.

The sheet has one place where it learns who is listening. In onActivityCreated it tests whether the activity is an OnClickListener, and only then stores it and calls initClickListener. Nothing else is considered. A fragment that implements the same interface and shows the sheet from its childFragmentManager is passed over, although it is the more direct owner of the dialog. Its only way to learn of a pause is to have the activity implement the interface and pass the call back down.

The same test has a second effect. Because initClickListener sits inside the if, a missing listener means the three texts have no click handler at all, as the comment there admits. For pausing and ending that is hard to avoid, since the sheet cannot do either by itself. For cancel it is needless: leaving the sheet is something a dialog fragment can do without help.

So I want a proper host lookup. It starts at parentFragment, follows each fragment's own parentFragment upwards, takes the first that implements OnClickListener, and falls back to the activity. Walking the whole chain matters more than checking one level, because a sheet shown from a page nested inside another fragment probably wants the outer fragment as its host when the page itself does not implement the interface. generateSequence with filterIsInstance says this in a few lines and needs no import.

Nearest first is the right order. If both a fragment and the activity implement the interface, the fragment whose child manager holds the sheet is the more specific owner, and telling both would risk ending a round twice. This is also the one case where a choice moves away from an activity that gets it today, so it belongs in the description of the interface. PlayerScreenActivity implements the interface and shows the sheet through supportFragmentManager. There parentFragment is null, the sequence is empty, and the activity is found just as before. PlayScreenFragment shows the sheet too; its choices keep going to the activity unless that fragment, or one above it, implements this nested interface and the sheet sits in a child manager, which is worth a quick check.

I considered letting callers hand a listener to newInstance. That looks simpler but does not survive recreation: the system rebuilds the fragment through its empty constructor after a rotation, and the listener would be gone. Looking the host up from the fragment's position in the tree gives the recreated sheet the recreated host. The present code already relies on that for activities, and I only extend the idea.

For timing, I do the lookup in onAttach, after the super call, when both the parent fragment and the activity are available, and I clear the field in onDetach. Searching at each click would work as well, but the click branches already read the onClickListener field, and the attach and detach pair gives that field a clear lifetime. The only new import is Context, for the onAttach signature.

Once the lookup no longer happens in onActivityCreated, nothing is left there except attaching the click handlers, which needs the view and not the activity. onViewCreated is the callback for that, so the wiring moves there and becomes unconditional. It reads binding slightly earlier than now. The view has been created by then, and the viewBindingFragment delegate probably binds from the fragment's view, but I should confirm that it accepts access at that point.

Two inputs show the difference. Take a fragment that implements OnClickListener and shows the sheet from its childFragmentManager, inside an activity that does not. Today the activity test is false, onClickListener stays null, and a tap on the pause text does nothing. Afterwards the lookup returns the fragment, and the tap calls its onPauseRound with the sheet's dialog. Now take a sheet with no implementing host at all. Today a tap on cancel does nothing; afterwards onClickListener is null in that branch and dismiss() closes the sheet.

With a host present, the cancel branch must only call onCancel and not dismiss as well. The host receives the dialog and decides when to close it, and closing it from both sides would change what the activity sees today. Without a host, the pause and end texts now have a click handler, but the safe call on a null field still leads nowhere. I prefer that to closing the sheet, which would look as if the round had really been paused or ended.

Tests should pin down the order of the lookup: a parent fragment wins over an implementing activity, a grandparent is found when the parent does not implement the interface, and the activity is used when no fragment does. One test should recreate the activity while the sheet is open and check that the new host gets the choice. Another should show the sheet without any host and check that cancel closes it while pause and end leave it open. The comments that mention onActivityCreated and the hosting activity have to change too, since they would otherwise describe the old rule.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet that offers three round actions and passes each choice to the hosting activity.
- * Click handling is wired in onActivityCreated, and only when that activity implements the nested
- * OnClickListener. onClick then routes by view id to pause, end or cancel, and hands over the
- * sheet's Dialog.
+ * Bottom sheet that offers three round actions and passes each choice to its host. The host is the
+ * nearest parent fragment that implements the nested OnClickListener, or else the activity if it
+ * does. It is looked up in onAttach, and click handling is wired in onViewCreated. onClick then
+ * routes by view id to pause, end or cancel, and hands over the sheet's Dialog. Without a host only
+ * cancel has an effect: it closes the sheet.
  */
 package com.galtavel.golflogix.ui.player.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +19,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PauseGameBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
+    // The host of the sheet, held only between onAttach and onDetach.
     private var onClickListener: OnClickListener? = null
 
     private val binding by viewBindingFragment(BottomSheetPauseGameBinding::bind)
 
     /**
-     * Reads binding, so it needs the view to exist. onActivityCreated runs after the view is
+     * Reads binding, so it needs the view to exist. onViewCreated runs after the view is
      * created.
      */
     private fun initClickListener() {
@@ -31,15 +34,33 @@
         binding.firstText.setOnClickListener(this)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Walks up from the fragment whose childFragmentManager shows the sheet, and tries the activity
+     * last. Returns null when none of them implements OnClickListener.
+     */
+    private fun findHost(): OnClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnClickListener>()
+            .firstOrNull()
+            ?: activity as? OnClickListener
+    }
 
-        // If the host does not implement the listener, no click listeners are set and the three
-        // texts do nothing.
-        if (activity is OnClickListener) {
-            onClickListener = activity as OnClickListener
-            initClickListener()
-        }
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        onClickListener = findHost()
+    }
+
+    override fun onDetach() {
+        onClickListener = null
+
+        super.onDetach()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        initClickListener()
     }
 
     override fun onClick(view: View) {
@@ -52,7 +73,13 @@
                 onClickListener?.onEndRound(dialog)
             }
             R.id.L0 -> {
-                onClickListener?.onCancel(dialog)
+                // Cancel needs nothing from a host, so without one the sheet closes itself.
+                val host = onClickListener
+                if (host != null) {
+                    host.onCancel(dialog)
+                } else {
+                    dismiss()
+                }
             }
         }
     }
@@ -77,6 +104,11 @@
         return root
     }
 
+    /**
+     * Implemented by the host of the sheet: the fragment that shows it through its
+     * childFragmentManager, a parent of that fragment, or the activity. Only the nearest one gets
+     * the choice, and it decides when to close the dialog it is handed.
+     */
     interface  OnClickListener {
         fun onPauseRound(dialog: Dialog?)
         fun onEndRound(dialog: Dialog?)
